Several cases in these void, refund and reissue tests would still pass if the rule they check were broken. Nothing here shows that a void inside the 24-hour window goes ahead, or that a reissue search for a later day lists flights. The refund case says the quotation button stays enabled once the travellers are removed, but never checks it. The request date is tried only at noon with a zero offset, where a shifted date cannot show. Please cover these sides too, keeping every existing check, so that the suite catches a rule that is too strict.

The cases here describe what void, refund and reissue refuse or find empty. Each of them looks at one side of its rule, and that is the weakness. A test that only expects a refusal is satisfied by code that refuses everything, and a test that only expects an empty list is satisfied by a search that never fills it. I want the opposite side of the void window and of the search in the same class, because the contrast between the two inputs is what pins the rule.

The void rule is the clearest example. The present case issues the booking 25 hours ago, one hour past the 24-hour window, and its name says that the void is refused. If the window shrank to zero hours, that case would still pass. A second booking issued 23 hours ago sits one hour inside the window, so the two cases bracket the limit symmetrically. I keep a full hour of distance instead of testing at exactly 24 hours, because the clock moves on between setting the issue time and tapping the button.

For the accepted void I need something to assert. The tap should take the user off flightBookingSummary, so I wait until the current destination is a different one. I compare against the summary instead of naming the next page, since leaving the summary is what separates an accepted void from a refused one. I also assert that no toast has been shown, because a void that goes ahead while telling the user it cannot would be wrong as well.

There is one timing point in that case. It opens through openAt with flightBookingSummary as the expected destination, and the summary is where the tap happens. The move away therefore has to be awaited separately after openAt returns. This relies on the answer to the tap arriving asynchronously, which is probably so because the booking's issue time is held by the backend. I put the latest toast text in the timeout message, so an unexpected refusal names itself.

The refund case has a quieter gap. Its comment says that the button stays enabled after the second tap on tvSelectAll, and then the test calls performClick on btnGetQuotation. View.performClick runs the click listener whether or not the view is enabled. If the page started disabling the button when the last traveller is removed, the listener would still run and the test would not notice, although a real user could no longer tap. An assertTrue on isEnabled just before the tap turns the comment into a check.

The reissue search needs more arrangement, because getting there takes a booking, the change page, the traveller selection and the search button. The present test does all this inline with LocalDate.now(). Copying the whole sequence for a second date would leave two copies to maintain, so I move it into a private helper that takes the departure date and returns the search page's binding. The steps and waits stay in the order they have now, and only the date becomes a parameter.

With the helper in place, today's case passes LocalDate.now() and keeps both of its expectations: noFlightGroup becomes visible and the adapter holds 0 items. The new case passes LocalDate.now().plusDays(30) and waits until the adapter holds more than 0 items. Thirty days is far beyond the one-day limit that the existing description gives, so the exact moment of the run does not matter. I do not assert a particular number of flights, since that number belongs to the backend's data and not to this rule.

The later-day case also checks that noFlightGroup is not visible, because a page that lists flights and says there are none contradicts itself. The list and the group may be updated one after the other, so I idle the main looper between the wait and that assertion. I use assertNotEquals with View.VISIBLE instead of expecting GONE, because INVISIBLE would be just as correct for the user.

The date mapping is the last gap. The present flight departs at 2030-03-05T12:00:00 with offset +00:00. Reading the text before the T gives 2030-03-05, and converting the departure to UTC first gives 2030-03-05 as well. The input cannot tell the two readings apart, although only the first one asks for the flight on its own local date.

Two departures near midnight do separate them. At 2030-03-05T00:30:00 with +07:00, the UTC time is 17:30 on 4 March, and at 2030-03-05T23:30:00 with -08:00 it is 07:30 on 6 March. A mapping that shifted to UTC would give 2030-03-04 and 2030-03-06, while the local reading gives 2030-03-05 for both. I use one offset of each sign so that a shift in either direction fails, and I compare the whole list of dates so that both flights must be present in the request.

I add this as a case of its own and leave the noon flight alone. The noon case is about a flight that no page has shown yet, and its name should keep meaning that. A separate case gives a failure at midnight its own name, which says at once that the offset is the problem.

The comments at the top have to follow. The file header speaks of refusals and empty results only, describes the destination that the NavController stays on, and counts two tests that run without an activity. With these cases it also has to mention what goes through and a destination that is left, and the count becomes three. The class description needs the same widening. Nothing outside the tests changes, and the only new imports are three more JUnit assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks the refusals and empty results of void, refund and reissue, plus two model mappings,
- * against the BackendStandIn that FlightVrrTesting starts for each test. The UI tests book an
+ * Checks the refusals and empty results of void, refund and reissue, the void and the search that
+ * go through on the other side of the same rules, plus two model mappings, against the
+ * BackendStandIn that FlightVrrTesting starts for each test. The UI tests book an
  * issued trip with issuedBooking, change what the BackendStandIn holds where a rule needs it, and
  * reach the page through openAt or openRefund. They then assert the toast, the destination the
- * NavController stays on, or what the search list shows. The last two tests call
+ * NavController stays on or leaves, or what the search list shows. The last three tests call
  * ModificationHistory and ReissueEligibilityResponse directly, with no activity.
  */
 package net.cynetia.flightrevamp.history
@@ -22,15 +23,34 @@
 import net.cynetia.flightrevamp.history.vrr.reissue.model.ReissueEligibilityResponse
 import net.cynetia.flightrevamp.history.vrr.reissue.model.VRRFlight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The refusals and empty results of void, refund and reissue, each from the booking details. */
+/** What void, refund and reissue refuse or let through, each from the booking details. */
 @RunWith(RobolectricTestRunner::class)
 class FlightVrrRulesTest : FlightVrrTesting() {
+
+    /** Inside the window the tap on void goes on, and no refusal is said. */
+    @Test
+    fun void_withinDayOfIssue_leavesTheSummary() {
+        val code = issuedBooking()
+        // Issuing 23 hours ago leaves the booking one hour inside the 24-hour void window.
+        book().setIssuedAt(user, code, Instant.now().minus(Duration.ofHours(23)))
+        // The summary is where the tap happens, so leaving it has to be awaited after openAt.
+        val host = openAt(code, R.id.flightBookingSummary) { it.voidButton }
+
+        // The state lambda names the refusal, if there was one, in the timeout message.
+        waitUntil({ "${ShadowToast.getTextOfLatestToast()}" }) {
+            host.navController.currentDestination?.id != R.id.flightBookingSummary
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun void_dayAfterIssue_isRefusedAndSaid() {
@@ -64,6 +84,8 @@
         page.tvSelectAll.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(page.btnGetQuotation.isEnabled)
         page.btnGetQuotation.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The button's own check runs again on tap and finds no traveller, so no quotation request
@@ -72,11 +94,11 @@
         assertEquals(R.id.travellerSelectionForRefundFragment, host.navController.currentDestination?.id)
     }
 
-    /** A flight of today: no carrier sells a seat leaving within a day, so nothing is found. */
-    @Test
-    fun reissue_flightOfToday_searchShowsNoFlights() {
-        // Departing today, the BackendStandIn's search finds no seat for the reissue.
-        val code = issuedBooking(LocalDate.now())
+    /** Books a flight on [departure] and goes through the change page to its reissue search. */
+    private fun searchForReissue(
+        departure: LocalDate
+    ): FlightReVrrFragmentReissueQuotationFlightSearchBinding {
+        val code = issuedBooking(departure)
         val host = openAt(code, R.id.flightChangeFragment) { it.dateChangeBtn }
         val change = DataBindingUtil.getBinding<FlightReVrrFragmentChangeFlightBinding>(
             host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
@@ -89,8 +111,27 @@
         change.searchAvailableFlightButton.performClick()
 
         waitUntil { host.navController.currentDestination?.id == R.id.reissueFlightSearchFragment }
-        val search = DataBindingUtil.getBinding<FlightReVrrFragmentReissueQuotationFlightSearchBinding>(
+        return DataBindingUtil.getBinding<FlightReVrrFragmentReissueQuotationFlightSearchBinding>(
             host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+    }
+
+    /** A flight well ahead: seats are on sale, so they are listed and the empty notice is not. */
+    @Test
+    fun reissue_flightOfLaterDay_searchShowsFlights() {
+        val search = searchForReissue(LocalDate.now().plusDays(30))
+        waitUntil({ "${search.noFlightGroup.visibility} ${search.searchResultList.adapter?.itemCount}" }) {
+            (search.searchResultList.adapter?.itemCount ?: 0) > 0
+        }
+        // The list and the notice may be updated one after the other.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, search.noFlightGroup.visibility)
+    }
+
+    /** A flight of today: no carrier sells a seat leaving within a day, so nothing is found. */
+    @Test
+    fun reissue_flightOfToday_searchShowsNoFlights() {
+        // Departing today, the BackendStandIn's search finds no seat for the reissue.
+        val search = searchForReissue(LocalDate.now())
         // The state lambda puts the group's visibility and the adapter's count into the timeout
         // message.
         waitUntil({ "${search.noFlightGroup.visibility} ${search.searchResultList.adapter?.itemCount}" }) {
@@ -109,6 +150,16 @@
         assertEquals("REQUESTED", ModificationHistory(status = "REQUESTED").status())
     }
 
+    /** Near midnight the offset could move the date, and the local date is the one asked for. */
+    @Test
+    fun reissueRequest_departuresNearMidnight_keepTheirLocalDate() {
+        // In UTC the first flight leaves on 4 March and the second on 6 March.
+        val early = VRRFlight(departure = Departure("2030-03-05T00:30:00", "+07:00"), uuid = "F1")
+        val late = VRRFlight(departure = Departure("2030-03-05T23:30:00", "-08:00"), uuid = "F2")
+        val request = ReissueEligibilityResponse(flights = listOf(early, late)).toReissueQuotationRequest()
+        assertEquals(listOf("2030-03-05", "2030-03-05"), request.flights.map { it.date })
+    }
+
     /** A flight whose date no page has shown yet is still asked for on its own date. */
     @Test
     fun reissueRequest_flightNotShownYet_carriesItsDate() {
